Theme downloads whose recorded size is 0 show 99 percent from the first chunk and stay there, so the user cannot tell how far along they are. Show real progress whenever the server announces the length, and stay at 0 when no size is known.

The copy loop works out progress as the bytes written so far over `zipSize`, the size recorded for the theme. When that size is 0, the float division gives infinity, the cast turns it into `Integer.MAX_VALUE`, and the clamp holds the result at 99. The comment above the calculation says as much. The clamp stops an absurd number from escaping, but the number it leaves is misleading: a download that has barely begun looks almost finished.

The connection is already open at this point, and a server normally announces the body length, so that is the natural second source. I take it only when the recorded size is not positive, so themes with a proper size keep the percentages they have today. I use `getContentLength()` because it returns -1 both when the header is missing and when the length does not fit an int, which leaves a single "unknown" case to handle. I keep the result in its own variable instead of overwriting `zipSize`, since that value means the recorded size and other decisions probably rest on it. Lowering the clamp or hiding the percentage for such themes would be simpler, but would discard information the server usually supplies.

If neither source gives a positive size, dividing would produce infinity again or, with -1, a negative percentage. In that case the percentage is simply 0 for every chunk. That is a visible change from 99, and a more honest one, because nothing is known about what remains. An announced length smaller than the real body still ends at 99 through the existing clamp.

Take a recorded size of 0, an announced length of 1228800 bytes and 307200 bytes written: the present lines give 99, the new ones 25. With no announced length the same point gives 0. With a recorded size of 1228800 both give 25. A test should pin down those three cases, plus a recorded size that disagrees with the announced one, where the recorded size must win.

@@ -164,6 +164,12 @@
                 connection.setReadTimeout(10000);
                 connection.connect();
                 inputStream = connection.getInputStream();
+                // Progress is measured against the recorded size; a theme without one falls back
+                // to the length announced by the server, which is -1 when that is unknown too.
+                long progressSize = zipSize;
+                if (progressSize <= 0) {
+                  progressSize = connection.getContentLength();
+                }
                 // Cancellation is checked once after connecting and again before each buffer
                 // write; the finally then deletes any partial file.
                 if (info.status == 3) throw new CancelSignal();
@@ -184,10 +190,15 @@
                   if (info.status == 3) throw new CancelSignal();
                   outputStream.write(buffer, 0, temp);
                   total = total + temp;
-                  // Progress is bytes written over sizeBytes, e.g. 300 KiB of 1200 KiB gives 25. A
-                  // result above 100, or sizeBytes of 0 (float division gives infinity, which
-                  // casts to Integer.MAX_VALUE), is held at 99 by the clamp below.
-                  percent = (int) ((total + 0f) / zipSize * 100f);
+                  // Progress is bytes written over progressSize, e.g. 300 KiB of 1200 KiB gives
+                  // 25. A result of 100 or more, as when the real file is larger than that size,
+                  // is held at 99 by the clamp below. With no known size the percent stays at 0
+                  // until the file is complete.
+                  if (progressSize > 0) {
+                    percent = (int) ((total + 0f) / progressSize * 100f);
+                  } else {
+                    percent = 0;
+                  }
                   // 100 is only reported once the whole file has been written
                   if (percent >= 100) percent = 99;
                   // An event is posted only when the whole percent changes, so even a large file
